Unbinding a user is meant to be a two-step flow: request a verification code, then submit the unbinding. The presenter does not enforce that order. It sends an unbinding request even when no code has ever been obtained, and it lets the user ask for a new code as often as they tap, which floods the SMS endpoint.

The presenter should own the flow itself. Unbinding should be refused with a clear message until a code request has succeeded. After a successful request, further requests should be held off for a resend interval, and the user should be told how long to wait. Once unbinding succeeds, the state should be cleared.

Today the presenter is a thin pass-through. getVerifycode and removeBinding each forward params to the model and show the server's message. The class comment says plainly that nothing checks whether a code was requested before removeBinding runs, and that the order is left to the view. The Chinese doc comments on both methods say unbinding is only possible after the code has been obtained, but no line of code backs that up. A tap on the unbind button with no code still produces a network round trip. The server will almost certainly reject it, and the user gets whatever non-1 status message comes back.

The code request has the opposite gap. Nothing stops getVerifycode from being called again and again. Each call enqueues a fresh request, so a user who taps repeatedly triggers repeated code sends. The presenter is the one place that sees both the request and its result. That makes it the natural owner of this state, rather than every view that might host the flow.

My plan is to give the presenter a little memory of the flow. One boolean, verifycodeReceived, records whether a code request has come back with status 1. A timestamp, lastVerifycodeTime, records when that happened, with 0 meaning never. A constant VERIFYCODE_RESEND_INTERVAL of 60 seconds is the hold-off. removeBinding checks the flag before it touches the model. If no code has been received, it shows "请先获取验证码" and returns. getVerifycode asks a small helper, getResendRemainingSeconds, how long is left. If the answer is positive, it shows "验证码已发送，请N秒后再试" and returns without calling the model. Both early returns sit inside the existing null-model check, so a presenter with no model still does nothing at all. Both toasts check getView() for null first, the same way the catch block in removeBinding already does.

I considered tracking in-flight requests, setting a flag when enqueuing and clearing it in the callbacks. The trouble is that BaseCallback's failure path is not something this class handles. A network failure probably reaches neither onSuccess nor onDataEmpty, so an in-flight flag could stay stuck forever. A timestamp set only on success cannot get stuck: it simply expires. For the same reason, the flag and the timestamp are only ever set in the status-1 branch of getVerifycode's onSuccess. A non-1 status, an empty response, or a throw leaves the user free to try again at once, which is what they need when the send actually failed.

That status-1 branch is also where the current code is awkward. Both branches of the if show the same message, once through verifycode and once by reading response.body().getResult() again, and the comment admits the only difference is the second read. With a real action to take on status 1, the branch now holds just the state update, and a single showToast(verifycode.getMessage()) follows for every status. The text the user sees is unchanged in every case. The exception behaviour is also the same: a null body still throws on the first getResult() call, before anything is set.

On the unbinding side, a status-1 response calls clearVerifycodeState before handing the message to the view's removeBinding callback. The activity implements that callback, probably to close the screen or refresh the account. Clearing there means a second unbinding needs a fresh code, and it also drops the resend timer, because the code it was guarding has been used up. A non-1 status keeps the flag, so the user can correct something and retry with the same code without being forced to wait out the interval. onViewDestroy also clears the state after stopping requests, so a presenter reused with a new view does not start half-way through the flow.

The remaining-seconds helper has to deal with time carefully. If lastVerifycodeTime is 0, it returns 0. Otherwise it computes elapsed as now minus the timestamp. If elapsed is negative, for example after the wall clock is set back, or if it has reached the interval, it returns 0 rather than locking the user out for an unbounded time. In between, it rounds up to whole seconds with (interval - elapsed + 999) / 1000, so the toast never says 0 seconds while the request is still blocked.

Here are two concrete cases. First, a user opens the screen and taps unbind straight away. Under the present lines, model.removeBinding(params) is enqueued and the outcome depends on the server. Under the new lines, verifycodeReceived is false, no request is made, and the toast reads "请先获取验证码". Second, a user gets a code with status 1 and taps the code button again 20 seconds later. Today a second request goes out. Now elapsed is 20000, the helper returns (60000 - 20000 + 999) / 1000 = 40, and the toast reads "验证码已发送，请40秒后再试". At 20.5 seconds it still says 40. At 60 seconds or later the request goes through.

The callers keep working as before. The activity creates the presenter with the no-argument constructor and implements removeBinding(String). Neither signature changes. Calls in the correct order reach the model with the same params. The only visible differences are the two new refusal toasts, which the task asks for. The class comment and the inline comments in both onSuccess bodies describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. removeBinding makes no model call and shows the "get code first" toast while no code has been received. A status-1 code response unlocks it, and a non-1 response does not. A second getVerifycode inside the interval shows the remaining seconds and skips the model. A successful unbinding, or destroying the view, resets both the flag and the timer. Faking the model's call and invoking the callback directly should be enough to drive each of these.

@@ -1,9 +1,10 @@
 /*
  * Handles unbinding a user in two steps: getVerifycode asks the server for a code, then
  * removeBinding submits the unbinding request. Both forward params to the model unchanged, show
- * the server's message on the view, and run only if a model is attached. Nothing in this class
- * checks that a code was requested before removeBinding is called; that order is left to the view
- * that calls them.
+ * the server's message on the view, and run only if a model is attached. The presenter keeps the
+ * order itself: removeBinding is refused until a code request has succeeded, and a new code can
+ * only be requested once the resend interval since the last successful request has passed. A
+ * successful unbinding, or destroying the view, clears that state.
  */
 package com.mall.gooddynamicmall.userinformation.presenter;
 
@@ -21,25 +22,43 @@
 
 public class RemoveBindingUserPresenter extends BasePresenter<RemoveBindingUserModel, RemoveBindingUserView> {
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）*/
+    private static final long VERIFYCODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 是否已成功获取验证码，获取成功之后才可以解除绑定*/
+    private boolean verifycodeReceived = false;
+
+    /**
+     * 上一次成功获取验证码的时间（毫秒），0 表示还没有获取过*/
+    private long lastVerifycodeTime = 0L;
+
 
     /**
      * 获取验证码    获取到验证码之后才可以解除绑定*/
 
     public void getVerifycode(String params){
         if (null != model){
+            long remaining = getResendRemainingSeconds();
+            if (remaining > 0){
+                if (null != getView()){
+                    getView().showToast("验证码已发送，请" + remaining + "秒后再试");
+                }
+                return;
+            }
             model.getVerifycode(params).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
                         BaseEntity verifycode = response.body().getResult();
                         if (1 == response.body().getStatus()){
-                            // Both branches show the server's message, so status 1 differs only in
-                            // reading it through response.body() a second time. The user sees the
-                            // same text either way.
-                            getView().showToast(response.body().getResult().getMessage());
-                        }else {
-                            getView().showToast(verifycode.getMessage());
+                            // Only a successful request unlocks removeBinding and starts the
+                            // resend interval; any other status lets the user try again at once.
+                            verifycodeReceived = true;
+                            lastVerifycodeTime = System.currentTimeMillis();
                         }
+                        getView().showToast(verifycode.getMessage());
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -59,13 +78,21 @@
 
     public void removeBinding(String params){
         if (null != model){
+            if (!verifycodeReceived){
+                if (null != getView()){
+                    getView().showToast("请先获取验证码");
+                }
+                return;
+            }
             model.removeBinding(params).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
-                        // Status 1 hands the message to the view's removeBinding callback; any
-                        // other status shows it as a toast.
+                        // Status 1 clears the code state, so a further unbinding needs a fresh
+                        // code, and hands the message to the view's removeBinding callback; any
+                        // other status shows it as a toast and keeps the code usable for a retry.
                         if (1 == response.body().getStatus()){
+                            clearVerifycodeState();
                             getView().removeBinding(response.body().getResult().getMessage());
                         }else {
                             getView().showToast(response.body().getResult().getMessage());
@@ -94,5 +121,26 @@
         if (null != model){
             model.stopRequest();
         }
+        clearVerifycodeState();
+    }
+
+    /**
+     * 清除验证码状态，解除绑定前需要重新获取验证码*/
+    private void clearVerifycodeState(){
+        verifycodeReceived = false;
+        lastVerifycodeTime = 0L;
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取*/
+    private long getResendRemainingSeconds(){
+        if (0L == lastVerifycodeTime){
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifycodeTime;
+        if (elapsed < 0 || elapsed >= VERIFYCODE_RESEND_INTERVAL){
+            return 0L;
+        }
+        return (VERIFYCODE_RESEND_INTERVAL - elapsed + 999L) / 1000L;
     }
 }
